When the user refuses the location permission, a screen that called startLocation is never told, so it cannot tell a refusal from a position that is still on its way. Let callers opt in to hearing about a refusal, once per request. Callbacks that only take a position must keep compiling and behave as they do now.

Each startLocation call should also get its own outcome: today a second call on the same presenter takes over the first one's result. Calling checkPermission with no callback set should just store the position instead of crashing.

The gap sits in the permission answer. checkPermission hands PermissionManager a PermissionCallBack whose onSuccess starts the location request and whose onfail has an empty body. A refusal therefore ends right there: no position is requested, and the object given to startLocation is never called. The header comment says as much. From the caller's side, silence after a refusal looks exactly like silence while a position is still being fetched, so a screen has no moment at which it can switch to a manual choice or a default.

The second weakness is in how the callback is kept. startLocation writes it to the locationCallback field, and the location listener reads that field only when the position arrives. The field holds one value, so it stands for the latest caller, not for the caller whose request has just finished. As soon as I report refusals as well, that matters more: a denial sent to the wrong party is worse than none, because the party that receives it will act on it.

The obvious way to report a refusal is a second method on OnLocationCallBack. That breaks every existing implementer. The homepage fragment passes an anonymous OnLocationCallBack straight to startLocation, and it would stop compiling. A default method would avoid that, but it depends on the language level and build setup of the project, which I would have to check first. A sub-interface, OnLocationResultCallBack, needs neither: it extends the existing type, adds locationDenied, and goes through the same startLocation signature. Callers who want the news implement the wider type, and everyone else stays as they are.

That leaves the presenter to find out which kind it holds, and an instanceof test in one small helper does it. An overload of startLocation taking the wider type would only move the same question into the field's type, and checkPermission would still need an answer for it. One entry point and one test is less to keep straight.

For ownership, I bind the callback when the request is made. The public checkPermission keeps its name and empty parameter list and passes the stored callback to a private requestPermission, which captures it and hands it on to requestLocation. The field stays, because checkPermission is public and someone may call it to ask again for the latest caller. startLocation still has to store before it calls checkPermission, but the reason is now the binding, so the comment there has to say that.

Take two overlapping calls on one presenter, first with callback A and then with callback B, both granted, with positions arriving afterwards at longitude 116.4 and latitude 39.9. Under the present lines both results read the field, which holds B, so B gets locationData(116.4, 39.9) twice and A gets nothing. Under the new lines A's listener calls A and B's listener calls B, once each. This assumes that PermissionManager and AmapLocationManager keep both listeners alive, which still has to be checked. If one of them drops the earlier listener, A still hears nothing, but B no longer receives A's share.

Now take a refusal. With a plain OnLocationCallBack, onfail does nothing today, and afterwards the instanceof test is false, so the callback is still not called. With an OnLocationResultCallBack, the same refusal leads to exactly one locationDenied call. onfail takes a single permission string while the request passes AmapConstants.LOCATION_PERMISSIONS, which is probably several, so it may well run more than once for one request. A flag inside the PermissionCallBack lets the first refusal through and swallows the rest. Since that object is created per request, asking again can report again.

A mixed answer, with one permission granted and another refused, needs some care. If PermissionManager calls both methods in that case, the caller hears a denial and may also get a position. I leave that possible and do not suppress the position, because a caller who receives one today should go on receiving it. For the same reason the new interface's comment does not promise that a denial is the last word.

Binding early has one side effect that I need to cover. If checkPermission is called before any startLocation, the captured callback is null. Today the field is read late, so a startLocation in between would rescue that request, and without one the listener fails on a null reference after the position has been stored. With early binding the rescue is gone, so I check for null before calling locationData. The bare call then stores the position and tells nobody, and the later startLocation gets its outcome through its own request. A null passed to startLocation ends the same quiet way. The denial path needs no extra check, since instanceof is false for null.

What is handed over stays the same: longitude first and latitude second, after AppPrefs.setCacheLocation has run with the two in the opposite order. The comment explaining that reversal stays directly above the null check that wraps the call. The header comment does have to change, because it claims that the callback is never called on denial.

Tests should pin down that a plain callback stays uncalled on refusal, that the wider one gets a single locationDenied even when onfail runs twice, that a second request can report again, and that two overlapping starts each get their own position. One more should cover checkPermission on a fresh presenter, granted, finishing without an exception. PermissionManager and AmapLocationManager are reached through getInstance, so these tests will probably need static mocking or fakes for both.

@@ -1,8 +1,9 @@
 /*
  * Gets the device location once, after the location permission is granted. startLocation stores
  * the callback and asks for permission. On grant, a one-shot location request runs; its result is
- * written to the App context fields, cached in AppPrefs and passed to the callback. On denial
- * nothing further happens and the callback is never called.
+ * written to the App context fields, cached in AppPrefs and passed to the callback that was stored
+ * when the permission was asked for. A denial starts no location request; the callback is told of
+ * it only if it is an OnLocationResultCallBack.
  */
 package app.zalletix.a15509.presenter.homepage;
 
@@ -40,16 +41,33 @@
         return new LocationPresenter(context);
     }
 
+    /**
+     * Asks for the location permission and then for one position. The outcome goes to
+     * locationCallBack, even when another startLocation call follows before it arrives.
+     * A plain OnLocationCallBack hears only about a position; pass an OnLocationResultCallBack to
+     * hear about a refused permission as well.
+     */
     public void startLocation(OnLocationCallBack locationCallBack) {
-        // The callback must be stored before checkPermission runs, since the location result calls
-        // it without a null check.
+        // The callback must be stored before checkPermission runs, since checkPermission binds the
+        // new request to the stored callback.
         this.locationCallback = locationCallBack;
         checkPermission();
     }
 
+    /**
+     * The callback of the latest startLocation call, or null before the first one.
+     */
     private OnLocationCallBack locationCallback;
 
+    /**
+     * Asks for the permission on behalf of the latest startLocation callback. Before any
+     * startLocation call there is none; the position is then only stored.
+     */
     public void checkPermission() {
+        requestPermission(locationCallback);
+    }
+
+    private void requestPermission(final OnLocationCallBack callBack) {
         /**
          * 请求权限
          * PermissionCallBack
@@ -60,22 +78,39 @@
          */
         PermissionManager.getInstance().requestPermission((Activity) context, new PermissionCallBack() {
 
+            // onfail takes a single permission, so it may run more than once for one request.
+            private boolean denialReported;
+
             @Override
             public void onSuccess(String permission) {
-                requestLocation();
+                requestLocation(callBack);
             }
 
             @Override
             public void onfail(String permission) {
+                if (denialReported) {
+                    return;
+                }
+                denialReported = true;
+                reportDenial(callBack);
             }
 
         }, AmapConstants.LOCATION_PERMISSIONS);
     }
 
     /**
+     * Only an OnLocationResultCallBack can take a denial; any other callback is left uncalled.
+     */
+    private void reportDenial(OnLocationCallBack callBack) {
+        if (callBack instanceof OnLocationResultCallBack) {
+            ((OnLocationResultCallBack) callBack).locationDenied();
+        }
+    }
+
+    /**
      * 获取位置信息
      */
-    private void requestLocation() {
+    private void requestLocation(final OnLocationCallBack callBack) {
         AmapLocationManager.getInstance().startOnceLocation(context, new OnceLocationBusiness.LocationInfoListener() {
             @Override
             public void getLocation(AmapLocationInfo amapLocationInfo) {
@@ -92,7 +127,9 @@
                 AppPrefs.setCacheLocation(latitude, longitude);
                 // The callback gets longitude first, then latitude, the reverse of the order
                 // AppPrefs.setCacheLocation takes them.
-                locationCallback.locationData(longitude, latitude);
+                if (callBack != null) {
+                    callBack.locationData(longitude, latitude);
+                }
             }
         });
     }
@@ -100,4 +137,14 @@
     public interface OnLocationCallBack{
         void locationData(double longitude,double latitude);
     }
+
+    /**
+     * A callback that also hears when the location permission is refused.
+     */
+    public interface OnLocationResultCallBack extends OnLocationCallBack {
+        /**
+         * Called at most once for each permission request, however many permissions are refused.
+         */
+        void locationDenied();
+    }
 }
